A dequeue always builds its two queues with the same capacity, because the constructor takes a single maximum size and applies it to both. The two directions are independent channels with their own pairing rules, so their traffic often differs. One side may need a deep buffer and the other only a slot or two. Today the larger figure has to be used for both, which wastes space in the memory area. I want each queue's capacity chosen separately, and readable back afterwards. The existing four-argument form should still give both queues the same size.

The constructor takes producer, consumer, one maximumSize and a MemoryArea. It hands the same maximumSize to both the WaitFreeReadQueue and the WaitFreeWriteQueue, and its comment says so: both queues share the same producer, consumer, capacity and memory area. The field comment above readQueue and writeQueue makes the other half of the picture clear. The two queues are independent. An object written with blockingWrite can only come back through nonBlockingRead, and an object written with nonBlockingWrite or force only through blockingRead. They are two separate channels that happen to share endpoints and an allocation area.

That independence is the reason one shared capacity is awkward. The two paths behave differently. The read queue blocks the writer when it is full. The write queue never blocks the writer and offers force for overflow. A user will typically size these for different loads: a bursty non-blocking producer path may want a deep write queue, while the blocking path can be shallow because the writer simply waits. With one parameter, the caller has to pick the larger of the two needs for both queues. Every slot in a queue is allocated in the given MemoryArea, which in a real-time setting is often a scoped or immortal area with a fixed budget, so the surplus is a real cost.

My plan is a second public constructor taking a separate read-queue size and write-queue size, placed right after the existing one. The existing four-argument constructor then delegates to it with maximumSize passed twice. That keeps the current behaviour exactly, including the order in which the two queues are created: the read queue first, then the write queue, both in the new constructor. The other obvious route is a setter or a resize step after construction. It does not fit, because the queues are allocated once in a chosen memory area and nothing in this class ever replaces them. Capacity is a construction-time decision, so it belongs in the constructor arguments.

I also want the capacities to be readable back. Once they can differ, code that receives a dequeue from elsewhere has no way to learn how deep each side is. I will store the two sizes in final int fields set by the new constructor and expose them through two getters named after the queue they describe. The names follow the file's own wording, maximumSize, rather than "size", which could be mistaken for the current number of elements. The values are kept here rather than asked from the queues, so the class relies only on the queue constructors it already calls.

The new constructor does no validation of its own. Today an odd maximumSize goes straight to the queue constructors, and whatever they do with zero or a negative value is what the caller sees. I keep that. The two sizes are passed through unchanged, so a bad value fails, or not, exactly as it does now, and the delegating constructor cannot change which exception a caller gets. The memory argument is likewise passed through untouched. The known caller passes null for it, and that must keep working as it does today.

Some comments need mending. The class javadoc should say the capacities can differ. The inline comment in the old constructor stops being the place where the queues are built, so it becomes a note that both queues get the same capacity, and the new constructor carries its own comment. The javadoc of the old constructor keeps describing maximumSize as the limit for each queue, which stays true. The new constructor's javadoc names which size governs which pair of methods. That matters because "read queue" here means the queue behind nonBlockingRead and blockingWrite, not the one a caller reads from in general.

Here is an example. A caller writes new WaitFreeDequeue(p, c, 1, null), as the existing test does. Today that builds a read queue and a write queue of capacity 1 each. With the change it builds exactly the same pair, and both getters return 1. Now suppose a caller needs eight slots for the non-blocking write path and two for the blocking path. Today the only option is new WaitFreeDequeue(p, c, 8, null), which gives the read queue eight slots when two would do. With the change, new WaitFreeDequeue(p, c, 2, 8, null) gives a read queue of 2 and a write queue of 8. The read-queue getter returns 2 and the write-queue getter returns 8.

The argument order for the new constructor follows the field order and the order the queues are built in: read size, then write size. I considered putting the write size first because the write queue is the non-blocking producer path, but consistency with the field declarations and the constructor body is easier to remember.

A test should pin down three things. First, the four-argument constructor reports the same maximum for both queues. Second, the five-argument constructor reports each size separately. Third, the capacities really are independent. For example, with sizes 1 and 2, nonBlockingWrite should succeed twice before the third call returns false, while the read queue takes exactly one blockingWrite before a second would block. The existing test that constructs with capacity 1 and a null memory area should pass unchanged.

Nothing else in the class moves. nonBlockingRead, blockingWrite, nonBlockingWrite, blockingRead and force still talk to the same queue objects in the same way. Only their capacities can now be chosen apart.

@@ -4,7 +4,8 @@
  * A queue made of a {@link WaitFreeReadQueue} and a
  * {@link WaitFreeWriteQueue}. The read queue offers a non-blocking read and
  * a blocking write; the write queue offers a non-blocking write, a blocking
- * read and a forced write.
+ * read and a forced write. The two queues are independent, so each may be
+ * given its own maximum size.
  *
  * @see WaitFreeReadQueue
  * @see WaitFreeWriteQueue
@@ -21,6 +22,12 @@
   private WaitFreeWriteQueue writeQueue;
 
   /**
+   * The maximum number of elements each queue was created with.
+   */
+  private final int readQueueMaximumSize;
+  private final int writeQueueMaximumSize;
+
+  /**
    * Create a <code>WaitFreeDequeue</code> with the specified maximum queue size
    * in <code>MemoryArea</code> <code>memory</code>.
    *
@@ -31,10 +38,34 @@
    */
   public WaitFreeDequeue(Runnable producer, Runnable consumer, int maximumSize,
                          MemoryArea memory) {
-    // Both queues share the same producer, consumer, capacity and memory area.
-    readQueue = new WaitFreeReadQueue(producer, consumer, maximumSize, memory);
-    writeQueue = new WaitFreeWriteQueue(producer, consumer, maximumSize,
-                                        memory);
+    // Both queues get the same capacity.
+    this(producer, consumer, maximumSize, maximumSize, memory);
+  }
+
+  /**
+   * Create a <code>WaitFreeDequeue</code> whose two queues have separate
+   * maximum sizes, in <code>MemoryArea</code> <code>memory</code>.
+   *
+   * @param producer the writer of the queues
+   * @param consumer the reader of the queues
+   * @param readQueueMaximumSize the maximum number of elements in the read
+   *                 queue, used by {@link #blockingWrite(Object)} and
+   *                 {@link #nonBlockingRead()}
+   * @param writeQueueMaximumSize the maximum number of elements in the write
+   *                 queue, used by {@link #nonBlockingWrite(Object)},
+   *                 {@link #force(Object)} and {@link #blockingRead()}
+   * @param memory   the memory area in which the queues are allocated
+   */
+  public WaitFreeDequeue(Runnable producer, Runnable consumer,
+                         int readQueueMaximumSize, int writeQueueMaximumSize,
+                         MemoryArea memory) {
+    // Both queues share the same producer, consumer and memory area.
+    this.readQueueMaximumSize = readQueueMaximumSize;
+    this.writeQueueMaximumSize = writeQueueMaximumSize;
+    readQueue = new WaitFreeReadQueue(producer, consumer, readQueueMaximumSize,
+                                      memory);
+    writeQueue = new WaitFreeWriteQueue(producer, consumer,
+                                        writeQueueMaximumSize, memory);
   }
 
   /**
@@ -95,4 +126,22 @@
     // Acts on the write queue only. The read queue is unaffected.
     return writeQueue.force(instance);
   }
+
+  /**
+   * Return the maximum number of elements the read queue was created with.
+   *
+   * @return the maximum size of the read queue
+   */
+  public int getReadQueueMaximumSize() {
+    return readQueueMaximumSize;
+  }
+
+  /**
+   * Return the maximum number of elements the write queue was created with.
+   *
+   * @return the maximum size of the write queue
+   */
+  public int getWriteQueueMaximumSize() {
+    return writeQueueMaximumSize;
+  }
 }
